The video list switcher throws away a user's work too easily. Someone who has changed the ticked lists, or created a new list from this dialog, loses those unsubmitted choices without a word by tapping the navigation icon, pressing back or touching outside. Rotating the screen also starts the dialog over, because the starting ids are sent again for every new view. We want the dialog to ask before it closes with unsubmitted changes, to close at once when there are none, and to keep the selection in progress across a rotation.

The dialog has three ways to lose a selection, and none warns the user. The navigation icon is wired straight to `::dismiss`, so a tap closes the dialog whatever has been ticked. Back and a touch outside are not handled at all in this class, so they go through the standard dialog cancellation, which also closes without a question. The third gap is in `onViewCreated`, which sends `CollectionSwitcherEvent.Initial` every time a view is created, as its own comment admits.

The rotation case deserves care because `vm` comes from `by viewModels()` and therefore survives a configuration change, while the view does not. The surviving view model receives `Initial` a second time with the ids from the listener. What it does with that event is still to be checked, but since the event exists to seed it, it probably loads the lists anew and drops the ticks. Even if it keeps them, sending a starting event to something already started is wrong, and a question about unsubmitted changes needs a firm idea of when the session began.

To ask the question I need to know whether anything has changed. The natural source would be `uiState`, but I do not want to build on its shape from here, and a current tick does not say what the tick was at the start. The callback gives me enough: each `Check(id)` reports one list whose tick the user flips. If I keep a set of ids and flip membership on every call, the set holds exactly the lists that differ from the start, and it becomes empty again when the user undoes everything.

That set must live as long as the view model it describes. A plain field in the fragment would be empty after rotation while the ticks remained. Saved instance state has the opposite fault: it outlives process death, after which `vm` is new and the recorded flips describe ticks that no longer exist. A small `ViewModel` owned by the same fragment is created and cleared together with `vm`, so the two cannot disagree on that account. It can also hold the `seeded` flag, which makes `Initial` go out once per session and again, correctly, after process death.

A list created through the editor needs a decision too. `onVideolistEditorDialogSuccess` forwards the item as `NewVideolist`, and the view model may well tick it on its own, which no `onCheckedChange` would report. I would rather ask once too often than drop that silently, so a created list counts as an unsubmitted change. Someone who makes a list from this dialog and then leaves without submitting has probably forgotten the last step anyway.

For back and outside touches I want one place to intercept. A key listener would cover only the back key and stops working where back is delivered through callbacks instead of key events. Overriding `onCancel` is too late, since the dialog is already going away by then. Both gestures end in `Dialog.cancel()`, so `onCreateDialog` returns a `ComponentDialog` whose `cancel()` goes through the same `leave` function as the navigation icon. I pick `ComponentDialog` because current versions of the fragment library use that class for their own default, so back handling inside the composition should behave as before. The fragment's `dismiss()` does not call `cancel()`, so a close after a successful submit, which should go through `dismiss()`, raises no question.

Take a user who ticks list 7 and then taps the navigation icon. At present `dismiss` runs and the tick is gone. With the new lines `toggle(7)` leaves the set as {7}, `hasUnsubmitted` is true, and a prompt appears; the dialog closes only if the user confirms. If the same user ticks 7 and unticks it again, the second `toggle(7)` finds 7 already there and removes it, so the set is empty and the icon closes the dialog immediately, as today. If the phone is rotated after the first tick, `seeded` is already true, no second `Initial` goes out, and the set still holds 7.

The prompt is a platform `AlertDialog`, and it is bound to the current activity, so it must not outlive the view. I keep a reference, dismiss it in `onDestroyView`, and refuse to open a second one while the first is showing. A rotation with the prompt open therefore closes the prompt but not the selection, and the user can simply leave again. The texts are constants in this class, in Chinese like its documentation; moving them to string resources is a sensible follow-up if the app is translated.

For the callers nothing changes in how the dialog is opened: the fragments that show it still construct it without arguments and pass their child fragment manager. What a parent such as `CrewVideosFragment` can notice is that `getCheckedVideoIds` is no longer asked again after a rotation. That seems safe, because the parent's selection should not move while this dialog covers it.

A test should pin down that an untouched dialog closes at once by icon and by back, that a single tick makes both paths ask, and that ticking twice does not. It should also check that declining the prompt leaves the dialog open, and that recreating the activity sends no second `Initial`. How the view model treats `Retry` after ticks have been made is worth checking by hand; if it resets them, the set would keep stale ids and the dialog could misjudge whether anything is unsubmitted.

@@ -7,7 +7,10 @@
  */
 package com.tornevia.android.bookbox.collectionswitcher
 
+import androidx.activity.ComponentDialog
 import androidx.fragment.app.DialogFragment
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.domain.model.video.Videolist
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -33,7 +37,19 @@
 
     val vm: VideolistSwitcherViewModel by viewModels()
 
+    private val draft: VideolistSwitcherDraft by viewModels()
+
     private lateinit var listener: Listener
+
+    private var confirmation: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : ComponentDialog(requireContext(), theme) {
+            // Back and a touch outside both end up here; the fragment's own dismiss() does not.
+            override fun cancel() {
+                leave { super.cancel() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +72,11 @@
                 BbTheme(brand = themeBrand) {
                     CollectionSwitcherScreen(
                         uiState = uiState,
-                        onNavigationClick = ::dismiss,
+                        onNavigationClick = { leave { dismiss() } },
                         onDismissSnackbar = { vm.handleEvent(CollectionSwitcherEvent.ShowSnackbar(null)) },
                         onRetry = { vm.handleEvent(CollectionSwitcherEvent.Retry) },
                         onCheckedChange = { id ->
+                            draft.toggle(id)
                             vm.handleEvent(CollectionSwitcherEvent.Check(id))
                         },
                         onClickInsert = {
@@ -76,8 +93,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view sends Initial again.
-        vm.handleEvent(CollectionSwitcherEvent.Initial(listener.getCheckedVideoIds()))
+        // This runs on every view creation, but the view model outlives the view. Seeding it
+        // only once keeps the selection in progress when the view is recreated.
+        if (!draft.seeded) {
+            draft.seeded = true
+            vm.handleEvent(CollectionSwitcherEvent.Initial(listener.getCheckedVideoIds()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the current activity and must not outlive this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [close] at once if nothing is waiting to be submitted, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private fun leave(close: () -> Unit) {
+        if (!draft.hasUnsubmitted) {
+            close()
+            return
+        }
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> close() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
     }
 
     /**
@@ -86,6 +132,7 @@
     override val videolistEditorData get() = VideolistEditorData()
 
     override fun onVideolistEditorDialogSuccess(item: Videolist) {
+        draft.listCreated = true
         vm.handleEvent(CollectionSwitcherEvent.NewVideolist(item))
     }
 
@@ -94,4 +141,31 @@
 
         fun onVideoSwitchVideolistSuccess()
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "放弃未提交的更改？"
+        const val DISCARD_MESSAGE = "对视频列表的更改还没有提交，现在离开将不会生效。"
+        const val DISCARD_CONFIRM = "放弃"
+        const val DISCARD_CANCEL = "继续编辑"
+    }
 }
+
+/**
+ * Remembers what the user has changed but not submitted. It is a view model so that it lives
+ * exactly as long as the VideolistSwitcherViewModel whose selection it describes.
+ */
+internal class VideolistSwitcherDraft : ViewModel() {
+
+    var seeded = false
+
+    var listCreated = false
+
+    // Ids whose tick differs from the start; they are only compared with each other.
+    private val toggled = mutableSetOf<Any>()
+
+    val hasUnsubmitted get() = listCreated || toggled.isNotEmpty()
+
+    fun toggle(id: Any) {
+        if (!toggled.add(id)) toggled.remove(id)
+    }
+}
